EasyParams can only store booleans, ints and strings, and can only read back ints, Booleans and strings. Many SDK settings are numbers that do not fit this: values beyond the int range, such as millisecond timeouts, and fractional values, such as sampling rates or revenue thresholds. Today `put(key, 3000000000L)` or `put(key, 2.5)` does not compile. Text such as "3000000000" or "2.5" stored through the String overload comes back as 0 from `getInt`.

Callers need to store and read long and double values through the same map. Reading should behave like the existing getters: 0 for a missing, null or unparsable value. Existing calls and results must stay unchanged.

The class is a thin typed wrapper around one `Map<String, String>`. Every typed put turns a value into text, and every typed get reads the text through `getString` and parses it. Today there are put overloads for `boolean`, `String` and `int`, and getters for `String`, `int` and `Boolean`. The class comment already describes this pairing, and the int overload's comment says its decimal text reads back exactly through `Integer.parseInt`, "including the extreme values of int". That phrase is where the gap shows. Anything beyond the int range, or anything with a fractional part, has no typed path in or out.

The failure is concrete. If a caller stores "3000000000" through `put(String, String)`, the existing `getInt` comment states that overflow such as "2147483648" throws `NumberFormatException`, which is printed and swallowed, so the result is 0. The same happens to "2.5": the comment lists "12.5" as giving 0. On the writing side, `put(key, 3000000000L)` matches none of the three overloads, because long does not narrow to int in an invocation. `put(key, 2.5)` fails to compile for the same reason. A caller today has to format the number itself and then parse it again with its own error handling, which defeats the purpose of the class.

I want four new members: `put(String, long)`, `put(String, double)`, `getLong` and `getDouble`. Together they complete the same conversion pattern for the two wider numeric types. Each put stores the `String.valueOf` text, and each getter reads through `getString`. A value written by one overload then stays readable by every getter that can make sense of it, which is the promise in the class comment.

For failure handling, I follow `getInt` rather than inventing anything new. A missing key and a key mapped to null both give zero without a parse. A parse failure prints the stack trace and gives zero. The tests pin `getInt("missing")` and `getInt("bad")` to 0, and both new getters should behave the same way. Keeping the exact shape of `getInt`'s error handling, catching `Exception` and calling `printStackTrace`, means there is no new failure mode to learn.

I considered returning a boxed `Long` or `Double` so that a missing value could be told apart from zero, as `getBoolean` does with null. I decided against it. `getInt` is the direct sibling and returns a primitive 0, and `contains` already answers whether a key exists. The Boolean comment also warns that unboxing a null result throws `NullPointerException`, a trap I do not want to repeat for numbers. Primitive returns with a zero default keep the numeric getters consistent with each other.

I also considered widening `getInt` itself, for example by parsing as long and clamping. That would change what existing callers get for "2147483648", which is 0 today, and the task says existing results stay. So `getInt` keeps its behaviour. Its comments only gain a pointer to the new getters, in the Javadoc and next to the parse comment that mentions "2147483648".

On structure, the existing methods are each a while(true) loop over a switch on a state string's hashCode. That shape carries no logic of its own: each case does one step, sets the next state or returns. The new members are written as plain straight-line code with the same calls and the same error handling. The header comment currently says "Every method is" such a loop, which would become false, so I reword it to exclude the long and double methods. The same header says "getInt and getBoolean both read through getString", which I extend to the new getters.

Overload resolution needs checking, because adding `put(String, long)` and `put(String, double)` next to `put(String, int)` could redirect existing calls. It does not. An int argument such as `put("n", 42)` matches `int` exactly, and int is the most specific of int, long and double, so it still stores "42" through the int overload. A char, byte or short argument widens, and int remains the most specific choice. A boxed `Integer` unboxes to int and resolves the same way. `put("b", true)` still reaches the boolean overload. A null argument or an `optString` result is a reference and only fits `String`. Every existing call therefore compiles to the same method and stores the same text.

The two new puts each store `String.valueOf(value)`. For long that is plain decimal, which `Long.parseLong` reads back exactly. For double, `Double.toString` gives forms such as "2.5", "1.0E10", "NaN", "Infinity" and "-0.0". `Double.parseDouble` maps each of these back to the same double, so the double overload round-trips even for special values. One consequence belongs in the Javadoc: 3.0 is stored as "3.0", which `getInt` and `getLong` turn into 0. Whole numbers meant for the integer getters should go through the int or long overload. Like the other puts, both replace whatever text the key held before.

The getters differ in strictness. `Long.parseLong` has the same grammar as `Integer.parseInt`, an optional sign followed by decimal digits, with a wider range. So `getLong` accepts every text `getInt` accepts, plus values beyond int, and still gives 0 for "12.5", " 12" and "abc", and for long overflow such as "9223372036854775808". `Double.parseDouble` is more lenient: it trims surrounding whitespace and accepts exponents, "NaN", "Infinity" and a trailing type suffix. So " 12 " gives 12.0 and "1e3" gives 1000.0, while "abc" and "true" still give 0.0. I document this in `getDouble` rather than tightening it, because parsing the double overload's own output back requires that grammar anyway.

Two examples make the difference clear. Take `put("big", "3000000000")` followed by `getInt("big")`. Today that gives 0 with a printed stack trace, and it still does. After the change, `getLong("big")` gives 3000000000L and `getDouble("big")` gives 3.0E9. Now take a value that can only be stored after the change: `put("rate", 0.25)` stores "0.25". Then `getDouble("rate")` gives 0.25, `getString("rate")` gives "0.25", and `getInt("rate")` and `getLong("rate")` give 0. Before the change, the first line of that second example does not compile.

Several comments change alongside the code. The class Javadoc gains the long and double readings of the existing example, plus the one-way caveat about "2.5". The `put(String, String)` comment, which says a null value makes `getInt` return 0, now also covers `getLong` and `getDouble`. The int put comment notes that the new getters read its text too. The `toString` comment notes that long and double entries appear as their stored text. Nothing in the stored format changes: values are still plain strings in the same public map, so `toString` output and `contains` behave as before.

A test should pin the following. `put("big", 3000000000L)` then `getLong("big")` is 3000000000L and `getInt("big")` is 0. `put("d", 2.5)` then `getDouble("d")` is 2.5 and `getString("d")` is "2.5". After `put("n", 42)`, `getLong("n")` is 42L and `getDouble("n")` is 42.0. For a missing key, `getLong` is 0L and `getDouble` is 0.0. A non-numeric stored value such as "abc" gives 0 from both getters, and `contains` still reports the key. A `Double.NaN` round-trip should be checked with `Double.isNaN`, since NaN never compares equal. The existing assertions, `put("n", 42)` reading back 42 and the missing-key nulls, should pass unchanged, which confirms the overload resolution argument.

@@ -1,10 +1,12 @@
 /*
- * Stores string parameters in a public HashMap, with put overloads that turn boolean and int
- * values into text and getters that read the text back and parse it into an int or a Boolean.
- * Every method is a while(true) loop around a switch on a local state string's hashCode XORed with
- * fixed constants. Each case does one step of real work, assigns the next state string, or
- * returns. getInt and getBoolean both read through getString, so every typed read uses the same
- * lookup. The map is the only shared state, and no call order is required.
+ * Stores string parameters in a public HashMap, with put overloads that turn boolean, int, long
+ * and double values into text and getters that read the text back and parse it into an int, a
+ * long, a double or a Boolean. Apart from the long and double methods, which are plain
+ * straight-line code, every method is a while(true) loop around a switch on a local state
+ * string's hashCode XORed with fixed constants. Each case does one step of real work, assigns the
+ * next state string, or returns. getInt, getLong, getDouble and getBoolean all read through
+ * getString, so every typed read uses the same lookup. The map is the only shared state, and no
+ * call order is required.
  */
 package com.ey.sdk.base.model;
 
@@ -14,7 +16,9 @@
 /**
  * Carries no state besides the params map, so the typed put and get methods are conversions around
  * that one map. A value written by one overload can be read by any getter: put("n", 5) followed by
- * getString("n") gives "5", and getInt("n") gives 5.
+ * getString("n") gives "5", getInt("n") gives 5, getLong("n") gives 5L and getDouble("n") gives
+ * 5.0. The reverse does not always hold: put("d", 2.5) stores "2.5", which getDouble reads back
+ * as 2.5 but getInt and getLong turn into 0.
  */
 public class EasyParams {
 
@@ -60,7 +64,8 @@
 
     /**
      * Stores the text exactly as given, with no conversion. A null value still creates an entry,
-     * so contains reports the key while getString returns null and getInt returns 0.
+     * so contains reports the key while getString returns null and getInt, getLong and getDouble
+     * return 0.
      */
     public void put(String key, String value) {
         String str = "\u06ec\u06e0\u06db\u06da\u06e2\u06e8\u06ec\u06e8\u06eb\u06e4\u06da\u06dc\u06e5\u06e6\u06e8\u06e6\u06eb\u06db\u06e6\u06d7\u06e5\u06d6\u06da\u06da\u06e0\u06e8\u06e0\u06e0\u06eb\u06e8\u06ec\u06d7\u06da\u06eb\u06db\u06e6\u06d8\u06e6\u06eb\u06da\u06e2\u06ec\u06d6";
@@ -92,7 +97,8 @@
     /**
      * Converts the int by string concatenation, so 42 is stored as "42" and -7 as "-7".
      * Integer.parseInt in getInt reads this decimal form back exactly, including the extreme
-     * values of int.
+     * values of int. getLong and getDouble read the same text too, so 42 comes back as 42L and
+     * 42.0.
      */
     public void put(String key, int value) {
         String str = "\u06d9\u06d7\u06e5\u06d8\u06e0\u06dc\u06e5\u06d8\u06ec\u06da\u06e0\u06d7\u06e7\u06db\u06df\u06e0\u06da\u06df\u06e0\u06d8\u06d8\u06e1\u06e8\u06e1\u06eb\u06d9\u06e7\u06df\u06e6\u06d8\u06e8\u06da\u06e7\u06e2\u06d8\u06df\u06d9\u06e8";
@@ -117,6 +123,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Converts the long through String.valueOf, so 3000000000L is stored as "3000000000" and -7L
+     * as "-7". getLong reads this decimal form back exactly, including the extreme values of long,
+     * while getInt gives 0 for anything outside the int range.
+     */
+    public void put(String key, long value) {
+        // Overwrites any text stored earlier under the same key, whichever put overload wrote it.
+        params.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Converts the double through String.valueOf, so 2.5 is stored as "2.5", 1e10 as "1.0E10",
+     * and the special values as "NaN", "Infinity" and "-Infinity". getDouble reads every one of
+     * these back to the same double. A whole number such as 3.0 is stored as "3.0", which getInt
+     * and getLong turn into 0, so whole numbers meant for those getters belong in the int or long
+     * overload.
+     */
+    public void put(String key, double value) {
+        // Replaces any earlier value for the same key; the last put wins.
+        params.put(key, String.valueOf(value));
     }
 
     /**
@@ -240,7 +268,8 @@
     /**
      * Reads the text through getString and parses it as a decimal int, returning 0 when parsing
      * fails. For example, "12" gives 12, while "12.5", " 12" or "abc" give 0. A stored "0" and a
-     * failed parse therefore look the same.
+     * failed parse therefore look the same. Text outside the int range, such as a long written by
+     * the long overload, also gives 0 here; getLong and getDouble read it.
      */
     public int getInt(String key) {
         String str = "\u06db\u06d7\u06d6\u06d8\u06e6\u06ec\u06df\u06d7\u06e6\u06d9\u06e1\u06ec\u06e1\u06e6\u06df\u06e8\u06e7\u06d7\u06e2\u06d9\u06e0\u06e5\u06dc\u06e7\u06e1\u06d8\u06d7\u06e8\u06e6\u06e1\u06d9";
@@ -290,7 +319,8 @@
                     try {
                         // parseInt accepts only an optional sign followed by decimal digits.
                         // Whitespace, a decimal point, overflow such as "2147483648", or a null
-                        // value all throw NumberFormatException.
+                        // value all throw NumberFormatException. getLong and getDouble both read
+                        // "2147483648"; this getter still returns 0 for it.
                         number = Integer.parseInt(value);
                         break;
                     } catch (Exception e) {
@@ -306,6 +336,55 @@
                     continue;
             }
             return number;
+        }
+    }
+
+    /**
+     * Reads the text through getString and parses it as a decimal long, returning 0 when the key
+     * is missing, the stored value is null, or parsing fails. It accepts everything getInt does and
+     * also text beyond the int range, so "3000000000" gives 3000000000L where getInt gives 0.
+     * "12.5", " 12" and "abc" still give 0, and so does overflow such as "9223372036854775808".
+     */
+    public long getLong(String key) {
+        // Looked up once; the null check and the parse both use this same value.
+        String value = getString(key);
+        if (value == null) {
+            // A missing key or a null value returns 0 without attempting a parse.
+            return 0L;
+        }
+        try {
+            // parseLong accepts only an optional sign followed by decimal digits, the same
+            // grammar as parseInt with the wider range of long.
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            // The exception is printed and swallowed, and the getter falls back to 0.
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads the text through getString and parses it as a double, returning 0.0 when the key is
+     * missing, the stored value is null, or parsing fails. It is more lenient than getInt and
+     * getLong: "12" gives 12.0, "12.5" gives 12.5, "1e3" gives 1000.0, and surrounding whitespace
+     * is ignored, so " 12 " gives 12.0. "abc" and "true" give 0.0, and a stored "0" and a failed
+     * parse look the same.
+     */
+    public double getDouble(String key) {
+        // Looked up once; the null check and the parse both use this same value.
+        String value = getString(key);
+        if (value == null) {
+            // A missing key or a null value returns 0.0 without attempting a parse.
+            return 0.0;
+        }
+        try {
+            // parseDouble trims whitespace and also accepts "NaN", "Infinity" and a trailing
+            // type suffix such as "2.5f", so any text written by the double overload parses back.
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            // The exception is printed and swallowed, and the getter falls back to 0.0.
+            e.printStackTrace();
+            return 0.0;
         }
     }
 
@@ -389,7 +468,8 @@
                 case -860201226:
                     // Builds the text from the map's own toString, for example
                     // EYParams{params={a=1, b=true}}. Entry order follows HashMap iteration and is
-                    // unspecified.
+                    // unspecified. Long and double entries appear as the text they were stored as,
+                    // such as big=3000000000 or d=2.5.
                     return "EYParams{params=" + params + '}';
                 case 2121080985:
                     str = "\u06e1\u06d7\u06dc\u06d8\u06db\u06eb\u06da\u06e7\u06e0\u06e0\u06ec\u06eb\u06d9\u06df\u06e1\u06e0\u06e5\u06e6\u06eb\u06e4\u06eb\u06e2\u06e8\u06df\u06e0\u06df\u06ec\u06d8\u06ec\u06db\u06db\u06e1\u06e7\u06df\u06e4\u06d9\u06e5\u06dc\u06d7\u06d8\u06d8\u06e4\u06d8\u06e8\u06e2\u06d9\u06e5\u06d8\u06dc\u06d9\u06eb";
